The row delete button is only tested on the first row of the merge list. A delete that always removed the first entry, or that left the five track lists misaligned, would still pass. The test should confirm that deleting a middle or last row removes exactly that track.

The current delete test adds two tracks, takes the view for position 0 from `merge.adapter`, and clicks its `R.id.delete` button. It answers No and then Yes, and checks `assertOrder("first", "second")` and then `assertOrder("second")`. Position 0 is both the tapped row and the first entry. So the test cannot tell "removes the row it belongs to" apart from "removes the first entry". It also cannot catch a row whose delete listener captured a stale position.

I want a case with three tracks that deletes a row other than the first. Building the row view, clicking delete and answering the dialog takes three lines each time. I will pull those into a small `deleteRow` helper next to `touch`, since the new test uses them twice. The existing test keeps its own lines as they are. It deliberately reuses one row view across two dialog answers, and I don't want to change what it exercises.

The new test adds "first", "second" and "third", then deletes the row at position 1 with Yes. Today nothing pins this down. A first-entry bug would leave "second", "third". The correct result is "first", "third", and `assertOrder` also checks that ids, sizes and durations each shrink to two and that every path still contains its title.

It then deletes position 1 again. That is now the last row, "third", and it should leave only "first". This covers the end of the list, where an off-by-one would either throw or remove the wrong entry. The adapter probably reads the repository lists directly, so a fresh `getView` after each removal should reflect the current order. That still has to be checked when the test runs. The helper only answers with the button it is given, so No paths stay available to later cases.

@@ -68,6 +68,13 @@
 				cell.getLeft() + 10, cell.getTop() + cell.getHeight() / 2, 0);
 		grid.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/** Taps the delete button of the row at a position and answers its dialog with a button. */
+	static void deleteRow(Merge merge, int position, int button) {
+		View row = merge.adapter.getView(position, null, merge.audioGrid);
+		row.findViewById(R.id.delete).performClick();
+		Host.answer(button);
 	}
 
 	@Test
@@ -167,6 +174,21 @@
 	}
 
 	@Test
+	public void rowDeleteRemovesTheRowItBelongsTo() {
+		Host.start();
+		add("/a/first.mp3", "first");
+		add("/a/second.mp3", "second");
+		add("/a/third.mp3", "third");
+		Merge merge = Robolectric.setupActivity(Merge.class);
+		// Deleting the middle row and then the last one leaves only the first track, with all
+		// five lists still aligned.
+		deleteRow(merge, 1, AlertDialog.BUTTON_POSITIVE);
+		assertOrder("first", "third");
+		deleteRow(merge, 1, AlertDialog.BUTTON_POSITIVE);
+		assertOrder("first");
+	}
+
+	@Test
 	public void withOneTrackMergeIsHiddenAndDoneOpensThePreview() {
 		Host.start();
 		add("/a/only.mp3", "only");
